The cockpit data object type always attaches its 16x16 package icon to its own labels, without checking that cockpitdata.gif is really there. If a build or repackaging drops the file, or leaves it with zero bytes, the type still advertises an icon that cannot be drawn, and the trouble surfaces far from its cause. An icon is only decoration. When the file is missing, empty or unreadable, the type should still be declared with its usual label texts, just without an icon. With a good file in place, nothing should change for callers.

The constant ICON_16x16 is built unconditionally as a FileResourceInPackage from this class and the name cockpitdata.gif. The constructor then hands it to Label.createLabels together with the key Project.CockpitData. Nothing between those two points asks whether the file exists or has any content, so the labels promise a picture purely because a name has been written down.

That promise breaks when packaging goes wrong. A resource filter that leaves out gif files, or a copy step that produces a zero-byte file, does not stop this class from compiling. What happens next depends on FileResourceInPackage, whose behaviour I still have to check. Probably it only remembers the class and the name, and the failure comes later when somebody opens the stream to draw the label. If it checks eagerly instead, the failure comes in the static initializer, which is worse, because the whole class then becomes unusable.

The second possibility matters because PlatformAdapterModuleProject creates this declaration in a field initializer, with the no-argument constructor. An exception at that point would take the project module down with it, all for a small picture. So the check has to run before the FileResourceInPackage is created, not after. It also has to leave the public constructor exactly as it is.

I therefore decide the value of ICON_16x16 where it is declared. The file name moves into its own constant, so the check and the resource cannot drift apart. A small private helper reports whether that file can be opened and holds at least one byte. If it does, the constant is the same FileResourceInPackage as now; if not, it is null. The call that builds the labels stays as it stands and simply receives whichever value was settled.

The obvious alternative is to fall back to CommonIcons16x16.PROPERTIES, which the next statement already uses. I decide against it: the object type and its properties attribute set would then show the same picture, and a user could take one for the other. A label with no icon is plain but not misleading. Wrapping createLabels in a catch block is no better, since it would miss a failure that only appears when the icon is drawn, and it could hide a genuine problem with the message key.

Take the healthy case first. With a normal cockpitdata.gif in the package, the present lines pass a FileResourceInPackage for that name to createLabels. Under the new lines the helper opens the file, reads its first byte, 71 for the letter G in a GIF header, sees that this is not -1 and returns true. The constant is then built from the same class and the same name, so the labels receive an equivalent icon.

Now take a package without the file. The present lines still pass a FileResourceInPackage for something that is not there. Under the new lines getResourceAsStream returns null, the helper returns false and createLabels receives null as its icon, with the key Project.CockpitData untouched. A zero-byte file ends the same way by another route: the stream opens, read returns -1, and the helper returns false. An IOException while reading or closing also counts as unusable. For a close failure that is slightly strict, but a resource that cannot be closed cleanly is not one I want to rely on for decoration.

The check goes no further than the first byte. A truncated or corrupt GIF with some content still passes, and I accept that, because judging image data is the job of whatever draws it. The result is also fixed when the class is initialized, so a file that appears or vanishes later is not noticed. That suits a constant, and it keeps the cost to one short read per class load. The stream is closed in a finally block, so the probe leaves no handle open.

Two assumptions need confirming. The first is that FileResourceInPackage finds its file the way Class.getResourceAsStream does, relative to the package of the given class; the existing comment describes the name that way, but a different lookup could make the probe reject an icon that works today. The second is that createLabels, and whoever shows these labels, accepts a null icon. It probably does, given that an icon is optional by nature. The comments that speak of the package icon also have to change, since it is no longer guaranteed.

A test should pin down that, with the icon in place, the declaration still yields labels with an icon. It should also load the class through a class loader that hides cockpitdata.gif, and once more through one that serves it empty, then construct the declaration and find label texts present with no icon. Because the decision is made in static state, each of those cases needs its own class loader. The properties attribute set labels should keep their shared icon in all three.

@@ -4,7 +4,9 @@
  * base repository object type and message-bundle labels. Afterwards each getter returns that field
  * or a constant. The type has a UID-typed ID property and no fixed properties, no parent
  * relationships, no name or ID property declarations, and no object label text or icon. Callers
- * must therefore accept empty arrays and null results from several getters.
+ * must therefore accept empty arrays and null results from several getters. The type's own labels
+ * carry the package icon only if its file is present and not empty; otherwise they are created
+ * without an icon, so that a packaging mistake does not prevent the type from being declared.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter.project;
 
@@ -37,16 +39,26 @@
 import com.velrevia.repository.lib.high.declaration.type.object.BaseRepositoryObjectTypeID;
 import com.velrevia.repository.lib.high.registration.data.lib.RDTUID;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class ObjectTypeDeclarationCockpitData implements IBaseObjectTypeDeclaration {
 
 	
 	/**
-	 * Resource named relative to this class's package; it is used only as the icon of the type's
-	 * own labels in the constructor.
-	 */
-	private final static IStreamResource ICON_16x16 = new FileResourceInPackage(ObjectTypeDeclarationCockpitData.class, "cockpitdata.gif");
+	 * Name of the type's icon file, relative to this class's package.
+	 */
+	private final static String ICON_16x16_FILE_NAME = "cockpitdata.gif";
+
+	/**
+	 * Icon of the type's own labels in the constructor; it is used nowhere else. It is null if the
+	 * file is missing, empty or unreadable. The file is checked before the resource is created, so
+	 * that a broken package cannot make the initialization of this class fail.
+	 */
+	private final static IStreamResource ICON_16x16 = isUsablePackageFile(ICON_16x16_FILE_NAME)
+			? new FileResourceInPackage(ObjectTypeDeclarationCockpitData.class, ICON_16x16_FILE_NAME)
+			: null;
 
 	
 	private final IRepositoryObjectTypeID repositoryObjectTypeID; 
@@ -114,13 +126,35 @@
 		this.namePropertyTypeID = null;
 		this.idPropertyTypeID = null;
 
-		// The type's labels use the Project.CockpitData key and the package icon, while the
-		// properties attribute set uses its own key and the shared properties icon.
+		// The type's labels use the Project.CockpitData key and the package icon, or no icon if
+		// its file is not usable. The properties attribute set uses its own key and the shared
+		// properties icon, which is no substitute here: both would then look the same.
 		this.labels = Label.createLabels(Messages.class, "Project.CockpitData", ICON_16x16);
 		this.propertiesAttributeSetTypeLabels = Label.createLabels(Messages.class, "Project.CockpitData.Properties", CommonIcons16x16.PROPERTIES);
 	}
 
 
+	/**
+	 * Tells whether the file in this class's package can be read and holds at least one byte. The
+	 * content itself is not examined.
+	 */
+	private static boolean isUsablePackageFile(final String fileName) {
+		final InputStream stream = ObjectTypeDeclarationCockpitData.class.getResourceAsStream(fileName);
+		if (stream == null) {
+			return false;
+		}
+		try {
+			try {
+				return stream.read() != -1;
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			// An icon is only decoration, so an unreadable file counts as a missing one.
+			return false;
+		}
+	}
+
 	public IRepositoryObjectTypeID getRepositoryObjectTypeID() {
 		return repositoryObjectTypeID;
 	}
